Config holds several String.format templates: frame names, four-digit frame numbers, cache keys, image paths and effect cache names. Every caller has to fill them in by hand. Callers pick different locales or none at all, and nothing checks that the number and kind of arguments match the template. A digit template filled under a locale with non-ASCII digits, or a call with a missing argument, only fails when it runs. We want one shared, typed way to build each of these names, with ASCII digits fixed. The templates themselves stay available for existing callers, so nothing breaks.

Today Config is a bag of constants. Some are plain names. Several are format templates: FORMAT_CACHE is "%s_%s_%s", IN_FRAME_FORMAT is "frame_%04d.jpg", OUT_FRAME_FORMAT is "frame_%s.jpg", FORMAT_NAME is "%04d", the three IMAGE_FULL_* templates join path pieces with slashes, and FORMAT_CACHE_IMAGE_NAME and its _ADJUST variant take an int and, for the adjusted form, a string. The class comment itself warns that each template's placeholder count and kind must match the arguments passed with it. That warning is the only safeguard, and the compiler cannot enforce it.

The callers I know of fill these templates in different ways. The frame saver passes Locale.ENGLISH to IN_FRAME_FORMAT. The path utility passes Locale.US to FORMAT_NAME and FORMAT_CACHE, but calls String.format on IMAGE_FULL_EFFECT with no locale at all. A test uses Locale.US for FORMAT_CACHE_IMAGE_NAME. The %s templates are mostly harmless. The %d and %04d ones are the risk: with no locale, String.format uses the device default. Under a locale whose zero digit is not '0', such as Persian, %04d probably produces non-ASCII digits. A frame written as one name would then never be found again as another. Names made from IN_FRAME_FORMAT and from FORMAT_NAME plus OUT_FRAME_FORMAT must agree character for character, and the comment on OUT_FRAME_FORMAT already claims they do. That claim only holds if both sides use the same locale.

What I want is a small set of static methods on Config, one per template. Each fills its template with a fixed locale and takes exactly the arguments the template needs, typed as the template expects. The template constants stay public and unchanged, so every current String.format call keeps compiling and producing what it produces now. Callers can move over one at a time.

I considered changing the templates into something that carries its own locale, or replacing them outright. That would break every caller that passes them to String.format today, and the test refers to FORMAT_CACHE_IMAGE_NAME by name. Adding methods next to the constants is the compatible path. I also considered making the locale a public constant so callers could keep calling String.format themselves. That still leaves argument count and type unchecked, which is half the problem. So the locale stays a private detail, Locale.US, and the methods are the public surface.

The methods follow the templates one for one. A formatCache method takes three Object arguments, because the %s slots accept anything and the path utility passes a folder id and other values. For frames there are three methods. inFrameName takes an int index. frameNumber takes an int and returns the four-digit string. outFrameName takes that number string and drops it into OUT_FRAME_FORMAT. imageFullPath and imageFullOriginal take three strings, and imageFullEffect takes two, matching the %s counts. cacheImageName takes an int, and cacheImageNameAdjust takes an int and a string, matching %d and %d plus %s.

Here are two examples. Under the present lines, String.format(Config.IN_FRAME_FORMAT, 7) on a device whose default locale uses Eastern digits probably yields frame_ followed by four non-ASCII digits and .jpg. With Locale.ENGLISH, as the saver passes it, it yields frame_0007.jpg. inFrameName(7) always yields frame_0007.jpg, whatever the default locale. In the same way, cacheImageNameAdjust(3, "b20") yields vizo360_effect_3_adj_b20. cacheImageName(3) yields vizo360_effect_3, which matches the existing comment on those templates.

Edge cases follow String.format exactly, because the methods add no logic of their own. A negative index to inFrameName gives a minus sign followed by zero-padded digits, for example -3 gives frame_-003.jpg. An index above 9999 just gets more digits, as the comment on IN_FRAME_FORMAT already says. A null passed to a %s slot becomes the text null, which is what callers get today. I will not add guards, because that would change results that callers may depend on, and it is outside this task.

THUMBNAIL_IMAGE_NAME is the literal frame_0000.jpg, which is exactly what inFrameName(0) returns. I keep it as a literal so it stays a compile-time constant usable in switch cases and annotations. I add a comment stating the equivalence so the two cannot drift silently.

Two comments need updating. The class header currently says that each template's placeholder count and kind must match its arguments. That is still true for raw String.format use, but it should now point readers to the typed methods and mention the fixed ASCII digits. The header also says only IMAGE_POSITION_RADIAN is computed when the class loads. The private locale field is initialised at load too, though it only holds a reference to Locale.US. I reword that sentence so it speaks of the public values, where it stays accurate. The file needs an import of java.util.Locale, which it does not have today.

No stored format changes. File names on disk, cache keys and the database name are produced exactly as the well-behaved callers produce them now, since Locale.US and Locale.ENGLISH render %04d and %s identically. Any data already saved under those names is still found. The EXTRACT_INFO JSON and the numeric constants are untouched.

A test should pin down four things. First, inFrameName(12), outFrameName(frameNumber(12)) and the literal frame_0012.jpg are all equal, both under Locale.US and after Locale.setDefault switches to a locale with non-ASCII digits, with the default restored afterwards. Second, inFrameName(0) equals THUMBNAIL_IMAGE_NAME. Third, cacheImageName(3) equals String.format(Locale.US, FORMAT_CACHE_IMAGE_NAME, 3), so the existing effect test and the new method agree. Fourth, imageFullEffect("a", "b") equals a/b.

Moving the callers over, including the saver and the path utility, is a separate step. This change only provides the methods and keeps the old routes working, so nothing that calls Config today behaves differently.

@@ -1,10 +1,14 @@
 /*
  * Holds the app-wide constants: preference keys, folder and file names, image sizes and quality,
- * angle thresholds, String.format templates and a JSON text that sets frame extraction rules. Only
- * IMAGE_POSITION_RADIAN is computed, once, when the class loads. Each template's placeholder count
- * and kind must match the arguments passed with it.
+ * angle thresholds, String.format templates and a JSON text that sets frame extraction rules. Of the
+ * public values only IMAGE_POSITION_RADIAN is computed, once, when the class loads. Each template's
+ * placeholder count and kind must match the arguments passed with it; the static methods next to
+ * the templates take exactly those arguments and always format with ASCII digits, whatever the
+ * device locale, so prefer them to calling String.format directly.
  */
 package co.jp.welromex.vizopic.common;
+
+import java.util.Locale;
 
 public class Config {
     public static final String KEY_SHOW_RATE = "key_show_rate";
@@ -35,10 +39,26 @@
     public static final int SKIP_IMAGE_RATE = 2;
 
     public static final int FPS = 30;
+
+    /**
+     * Locale every template below is filled with, so digits never depend on the device setting.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
     public static final String FORMAT_CACHE = "%s_%s_%s";
+
+    /**
+     * Fills FORMAT_CACHE, so 5, "warm" and 2 give 5_warm_2.
+     */
+    public static String formatCache(Object first, Object second, Object third) {
+        return String.format(FORMAT_LOCALE, FORMAT_CACHE, first, second, third);
+    }
 
     public static final String ITEM = "ITEM";
     public static final int MAX_IMAGE = 200;
+    /**
+     * Same as inFrameName(0); kept as a literal so it stays a compile-time constant.
+     */
     public static final String THUMBNAIL_IMAGE_NAME = "frame_0000.jpg";
 
     public static final String INFO_FILE = "info.json";
@@ -87,12 +107,54 @@
      */
     public static final String OUT_FRAME_FORMAT = "frame_%s.jpg";
     public static final String FORMAT_NAME = "%04d";
+
+    /**
+     * Fills IN_FRAME_FORMAT, so 7 gives frame_0007.jpg.
+     */
+    public static String inFrameName(int index) {
+        return String.format(FORMAT_LOCALE, IN_FRAME_FORMAT, index);
+    }
+
+    /**
+     * Fills FORMAT_NAME, so 12 gives 0012.
+     */
+    public static String frameNumber(int index) {
+        return String.format(FORMAT_LOCALE, FORMAT_NAME, index);
+    }
+
+    /**
+     * Fills OUT_FRAME_FORMAT; with a number from frameNumber the result equals inFrameName.
+     */
+    public static String outFrameName(String number) {
+        return String.format(FORMAT_LOCALE, OUT_FRAME_FORMAT, number);
+    }
     public static final String IMAGE_FOLDER_ORIGIN = "original";
     public static final String IMAGE_THUMBNAIL_FOLDER = "thumbnail";
     public static final String IMAGE_EXT = ".jpg";
     public static final String IMAGE_FULL_PATH = "%s/%s/%s";
     public static final String IMAGE_FULL_ORIGINAL = "%s/%s/%s";
     public static final String IMAGE_FULL_EFFECT = "%s/%s";
+
+    /**
+     * Fills IMAGE_FULL_PATH, so "a", "b" and "c" give a/b/c.
+     */
+    public static String imageFullPath(String root, String folder, String name) {
+        return String.format(FORMAT_LOCALE, IMAGE_FULL_PATH, root, folder, name);
+    }
+
+    /**
+     * Fills IMAGE_FULL_ORIGINAL, so "a", "b" and "c" give a/b/c.
+     */
+    public static String imageFullOriginal(String root, String folder, String name) {
+        return String.format(FORMAT_LOCALE, IMAGE_FULL_ORIGINAL, root, folder, name);
+    }
+
+    /**
+     * Fills IMAGE_FULL_EFFECT, so "a" and "b" give a/b.
+     */
+    public static String imageFullEffect(String root, String code) {
+        return String.format(FORMAT_LOCALE, IMAGE_FULL_EFFECT, root, code);
+    }
 
     public static final int IMAGE_WIDTH = 720;
     public static final int IMAGE_HEIGHT = 1280;
@@ -102,5 +164,20 @@
      */
     public static final String FORMAT_CACHE_IMAGE_NAME = "vizo360_effect_%d";
     public static final String FORMAT_CACHE_IMAGE_NAME_ADJUST = "vizo360_effect_%d_adj_%s";
+
+    /**
+     * Fills FORMAT_CACHE_IMAGE_NAME, so 3 gives vizo360_effect_3.
+     */
+    public static String cacheImageName(int effect) {
+        return String.format(FORMAT_LOCALE, FORMAT_CACHE_IMAGE_NAME, effect);
+    }
+
+    /**
+     * Fills FORMAT_CACHE_IMAGE_NAME_ADJUST, so 3 and "b20" give vizo360_effect_3_adj_b20.
+     */
+    public static String cacheImageNameAdjust(int effect, String adjust) {
+        return String.format(FORMAT_LOCALE, FORMAT_CACHE_IMAGE_NAME_ADJUST, effect, adjust);
+    }
+
     public static final String DATABASE_NAME = "vizopic_image.db";
 }
